When a `PlaylistContent` is rebuilt from a `Parcel` whose fields are out of step with the reader, the failure says nothing useful. A wrong list size surfaces as a bare complaint about a collection's capacity, or as a large allocation followed by reads of unrelated data. An item that cannot be read fails without saying which list it belonged to. Such failures should be reported as a bad parcelable, name the list concerned, and give the size or item index involved. A size that cannot be right should be rejected before any item is read. Well-formed parcels must load exactly as they do now.

`createFromParcel` reads the enabled flag and then three lists, each as an int size followed by that many items. Each size comes straight from `parcel.readInt()` and goes unchecked into the `ArrayList` constructor and then into a `while (index != size)` loop. The header comment already warns that a field added, removed or reordered on one side only shifts every later read. The sizes are where such a shift does the most damage, because an arbitrary int then decides how much is allocated and how many items are read.

Take an audio size that is read as -3. Today `ArrayList(-3)` throws an `IllegalArgumentException` with the text "Illegal Capacity: -3". That exception mentions neither `PlaylistContent` nor the list, and the same text would appear for videos or playlist. Now take a video size that is read as 5000 when only 120 bytes remain. The constructor accepts 5000, the loop starts, and `VideoItem.CREATOR` is asked to read items that cannot all be there. Whatever goes wrong then happens inside an item, away from the wrong size that caused it.

I want one check at the point where a size is read, so all three lists go through a small `readListSize`. It rejects a negative size and a size greater than `parcel.dataAvail()`, measured just after the size itself has been read. The exception is `BadParcelableException`, the platform's own type for this situation. If the flag starts at position 0 and 40 bytes follow the size, the -3 case now says "PlaylistContent: audios has size -3 at position 4, with 40 bytes left". The 5000 case is refused in the same way under the name videos, before its list is allocated.

The upper bound is deliberately loose. It assumes only that each item occupies at least one byte, and real media items probably take far more. A tighter bound would tie this reader to the layout of `AudioItem`, `VideoItem` and `PlaylistItem`, and would have to change with them. The cost is that a wrong but small size can still pass. That is why the size check alone is not enough.

The second half therefore covers the items. Each call to `ParcelListReader.addFromParcel` runs inside `readItem`, which turns a `RuntimeException` into a `BadParcelableException` carrying the list name, the index and the size. If the second of two audio items fails, the message is "PlaylistContent: cannot read audios item at index 1 of 2". I attach the original exception with `initCause`, so its type and stack trace survive. I catch only `RuntimeException`, because an `Error` such as running out of memory says nothing about the item.

I considered folding the three loops into one generic function that takes a creator. It would be shorter, but it would depend on the exact parameter types of `addFromParcel` and of the three creators, and it would restructure reading code that works. Passing the existing calls as a lambda leaves their arguments as they are, and an inline function avoids allocating a lambda object for every item.

For a well-formed parcel nothing changes. Two audio items followed by an empty video list still read as size 2, two items and size 0, and a size of 0 passes the check even with no bytes left. The fields and their order are untouched, so existing parcels remain readable. What does change is the exception type: code that catches `IllegalArgumentException` around unparcelling would no longer match, and that still has to be checked. `MyMusicViewModel` only casts its current state to `PlaylistContent` or falls back to a default one, so that path is unaffected.

A test should round-trip a `PlaylistContent` with empty and non-empty lists. It should then build parcels by hand with a size of -3 and with a size larger than the bytes left, for each of the three lists, and expect a `BadParcelableException` whose message names the right list. One more case should make an item read throw, and assert both the index in the message and that the cause is the original exception.

@@ -3,10 +3,12 @@
  * PlaylistContent.writeToParcel writes an enabled flag, then the audio, video and playlist lists.
  * Its CREATOR reads the same fields back in the same order. The reader expects each list as an int
  * size followed by that many items. Adding, removing or reordering a field on only one side shifts
- * every later read.
+ * every later read. The reader throws a BadParcelableException naming the list when a size cannot be
+ * right or an item cannot be read.
  */
 package app.profile.mymusic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import media.CREATOR
 import android.os.Parcelable
@@ -58,25 +60,31 @@
                     val enabled = parcel.readInt() != 0
                     // Example: two audio items followed by an empty video list are read as size 2,
                     // two audio items, then size 0. For size 0 the video loop runs no times.
-                    val audiosSize = parcel.readInt()
+                    val audiosSize = readListSize(parcel, "audios")
                     val audios = ArrayList<MediaItem.AudioItem>(audiosSize)
                     var audioIndex = 0
                     // The loop stops only when the index returned by addFromParcel equals the size
                     // read above.
                     while (audioIndex != audiosSize) {
-                        audioIndex = ParcelListReader.addFromParcel(MediaItem.AudioItem.CREATOR, parcel, audios, audioIndex, 1)
+                        audioIndex = readItem("audios", audioIndex, audiosSize) {
+                            ParcelListReader.addFromParcel(MediaItem.AudioItem.CREATOR, parcel, audios, audioIndex, 1)
+                        }
                     }
-                    val videosSize = parcel.readInt()
+                    val videosSize = readListSize(parcel, "videos")
                     val videos = ArrayList<MediaItem.VideoItem>(videosSize)
                     var videoIndex = 0
                     while (videoIndex != videosSize) {
-                        videoIndex = ParcelListReader.addFromParcel(MediaItem.VideoItem.CREATOR, parcel, videos, videoIndex, 1)
+                        videoIndex = readItem("videos", videoIndex, videosSize) {
+                            ParcelListReader.addFromParcel(MediaItem.VideoItem.CREATOR, parcel, videos, videoIndex, 1)
+                        }
                     }
-                    val playlistSize = parcel.readInt()
+                    val playlistSize = readListSize(parcel, "playlist")
                     val playlist = ArrayList<MediaItem.PlaylistItem>(playlistSize)
                     var playlistIndex = 0
                     while (playlistIndex != playlistSize) {
-                        playlistIndex = ParcelListReader.addFromParcel(MediaItem.PlaylistItem.CREATOR, parcel, playlist, playlistIndex, 1)
+                        playlistIndex = readItem("playlist", playlistIndex, playlistSize) {
+                            ParcelListReader.addFromParcel(MediaItem.PlaylistItem.CREATOR, parcel, playlist, playlistIndex, 1)
+                        }
                     }
                     return PlaylistContent(
                         enabled = enabled,
@@ -87,6 +95,30 @@
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<PlaylistContent>(size)
+
+                // Every item takes up at least one byte, so a size above the bytes left is wrong.
+                private fun readListSize(parcel: Parcel, listName: String): Int {
+                    val position = parcel.dataPosition()
+                    val size = parcel.readInt()
+                    val bytesLeft = parcel.dataAvail()
+                    if (size < 0 || size > bytesLeft) {
+                        throw BadParcelableException(
+                            "PlaylistContent: $listName has size $size at position $position, with $bytesLeft bytes left"
+                        )
+                    }
+                    return size
+                }
+
+                // Adds the list name and index to a failed item read and keeps the original as cause.
+                private inline fun readItem(listName: String, index: Int, size: Int, read: () -> Int): Int {
+                    try {
+                        return read()
+                    } catch (e: RuntimeException) {
+                        val error = BadParcelableException("PlaylistContent: cannot read $listName item at index $index of $size")
+                        error.initCause(e)
+                        throw error
+                    }
+                }
             }
         }
     }
